Tests can bring a piece out and place it anywhere on its way, but nothing sends a piece back among the pieces that have not come out. A test of a captured piece, or of a player with no pieces out, must set that up field by field.

`put` brings a piece out. It raises `activePieces` only when the piece was not already active. It unmarks the piece's old cell when that cell is on the track (0 to 39), then sets `active`, `step`, `cell` and the coordinates, and marks the new cell. There is no reverse. A test that wants a player back to "nothing out" has to copy the bookkeeping by hand. It has to lower the count only for an active piece, clear only a track cell, and leave the piece in a state that a later `put` handles correctly.

I add a helper that takes piece i of player p off the board. It lowers `activePieces` only if the piece was active, which mirrors the guard in `put`, so calling it twice does not drive the count below the truth. The range check for the old cell is needed in both places, so I move it into one private method that both call. Then `put` and the new helper cannot drift apart on which cells count as track cells.

After the piece is unmarked, it gets `active` false, `step` 0 and `cell` -1. The -1 matters. The range check skips a negative cell, so a later `put` on the same piece does not clear whatever now sits on the piece's old cell. Probably the game itself keeps pieces that are not out at a negative cell. That still has to be checked, but the `cell >= 0` test in `put` suggests it. A piece in a home column keeps its cell marked, just as `put` leaves such a cell alone. I leave the coordinates untouched, because there is no helper here that gives a base position.

Example: piece 0 of player 1 is put at step 1 on cell 30. The player's `activePieces` goes from 0 to 1 and cell 30 holds the piece. Taking it off clears cell 30 and sets `activePieces` back to 0. If an opponent is then put on cell 30 and piece 0 is put again at step 3, the opponent's mark on cell 30 stays. Cell 30 would be wiped only if the removed piece had kept cell 30. A test should cover that and the count after a double removal.

@@ -94,10 +94,7 @@
         if (!piece.active) {
             player.activePieces++;
         }
-        // Only a track cell (0 to 39) is unmarked, and a home-column cell is left as it is.
-        if (piece.cell >= 0 && piece.cell < 40) {
-            board.markCell(0, -1, piece.cell);
-        }
+        unmark(board, piece);
         // Step 1 is the start cell and the way wraps at 40: start 30 and step 12 give (30 + 11) %
         // 40 = 1.
         int cell = (board.startOf(player.getSeat()) + step - 1) % 40;
@@ -110,6 +107,29 @@
         // The last piece put is left selected, and tests rely on that.
         player.selected = (byte) i;
         return piece;
+    }
+
+    /** Takes piece i of player p off the board, back among the pieces that have not come out. */
+    static Piece takeOff(BoardCanvas canvas, int p, int i) throws Exception {
+        Player player = player(canvas, p);
+        Piece piece = player.piece(i);
+        // Counted down only when active, as put counts up only when not, so taking off twice is safe.
+        if (piece.active) {
+            player.activePieces--;
+        }
+        unmark(board(canvas), piece);
+        piece.active = false;
+        piece.step = 0;
+        // A negative cell is skipped by unmark, so a later put does not clear the old cell.
+        piece.cell = -1;
+        return piece;
+    }
+
+    /** Only a track cell (0 to 39) is unmarked, and a home-column cell is left as it is. */
+    private static void unmark(Board board, Piece piece) throws Exception {
+        if (piece.cell >= 0 && piece.cell < 40) {
+            board.markCell(0, -1, piece.cell);
+        }
     }
 
     /** The track cell of a player's way at a step. */
